Whinnees cannot be bred. The class already knows how to build a child, but every item is refused as breeding food, and the goal list has nothing that brings two ready adults together. So the child-building path is never reached in normal play, and the only way to get a young whinnee is a spawn egg.

Feeding whinnees the item they already drop should put them in love. Two fed adults should seek each other out and produce a child. Players holding that item should also be able to lead them, as with other breedable animals, without changing what whinnees do otherwise.

Right now `func_70877_b` checks for a null stack and then returns false anyway, so no item counts as breeding food. The inherited interaction logic in `AnimalEntity` probably asks this method before it consumes an item and sets the animal in love. Because the answer is always false, right-clicking a whinnee with anything does nothing on the breeding side. The override of `func_241840_a` already builds a `CustomEntity` from the static `entity` type and runs `func_213386_a` on it with `SpawnReason.BREEDING`. That method exists only for breeding, and nothing can reach it.

Even if the food check passed, the goal list would still block breeding. `func_184651_r` registers `RandomSwimmingGoal` at 1 and `MeleeAttackGoal` at 2 in `field_70714_bg`, plus `HurtByTargetGoal` at 3 in `field_70715_bh`. Nothing there moves an in-love whinnee toward a partner. Vanilla animals rely on `BreedGoal` for that, and on `TemptGoal` to follow a player holding food. So the gap has three parts: the food check, the breeding goal and the temptation goal. Fixing only the food check would let players waste items on whinnees that fall in love and then swim around at random until the love timer runs out.

For the food I want something the file already uses instead of inventing a connection to some other item. The death drop in `func_213333_a` is `Items.field_179563_cD`. Having whinnees eat the thing they drop gives players a natural loop: kill or find a few, collect the drop, breed more. I keep that item in one static `Ingredient` on `CustomEntity`, built with `Ingredient.func_199804_a`. `func_70877_b` then tests stacks against it, and `TemptGoal` takes the same `Ingredient`. Breeding and tempting then cannot drift apart. A static final `Ingredient` is the usual pattern for breedable animals. It is initialised when `CustomEntity` first loads, and entities are only built after the item registry is up.

I considered declaring a plain `Item` constant and comparing `stack.getItem()` against it. But `TemptGoal` wants an `Ingredient` anyway, and `Ingredient` is already a predicate on `ItemStack`. One `Ingredient` used for both is simpler. I also leave the drop in `func_213333_a` pointing at `Items.field_179563_cD` directly. Tying the drop to the food constant would mean a later change to the food quietly changes the loot, and those are separate decisions.

The null guard stays, in a form that still means something: `stack != null && BREEDING_ITEMS.test(stack)`. A null stack is still refused, as today. An empty stack is refused because the ingredient does not match it. Only stacks of the drop item return true. The comment above the method currently says every stack yields false, so it has to be rewritten.

For the goals, the question is where they sit in priority. Lower numbers win, and the existing order is swimming at 1, then melee at 2. I do not want to change how those two relate: swimming can still hold the move slot ahead of melee, exactly as today. I put `BreedGoal` at 1 and `TemptGoal` at 2, and shift swimming to 3 and melee to 4. Their relative order is unchanged, and both new goals can preempt wandering. `HurtByTargetGoal` lives in the separate target selector, so its 3 stays as it is. It does not compete with the new move goals in `field_70714_bg`. The comment above the goals describes the numbers and speeds, so it gets updated to match.

I pass speed 1.0 to `BreedGoal` and 1.2 to `TemptGoal`, with the last `TemptGoal` argument false so that whinnees are not scared off by the player moving. The custom `MovementController` turns a requested speed into a target speed of `field_75645_e` times the movement-speed attribute, which is 2 here. So a whinnee heading to its partner aims for 1.0 × 2 = 2. One following a player aims for 1.2 × 2 = 2.4. Both sit below what random swimming asks for at 2.1 × 2 = 4.2, which fits: approaching a partner or a player should be calmer than the default darting around. The controller still only steers when the action is `MOVE_TO` and the navigator is not done. Both goals work through the navigator, which is the existing `SwimmerPathNavigator`, so they move through water the same way random swimming does.

Two examples. A player right-clicks an adult whinnee with a stack of the drop item. Today `func_70877_b` returns false, nothing is consumed and nothing changes. Afterwards it returns true, so the inherited interaction probably takes one item and sets the whinnee in love. The same player holding a stick gets false both before and after, so nothing else about interaction changes. When two whinnees are in love within range, `BreedGoal` steers them together and then calls `func_241840_a`, which now actually runs. The parent class probably marks the result as a child and puts the parents on their usual cooldown.

The child-creation override itself needs no change in behaviour. It still builds from the static `entity` rather than from `ageable`, and it still passes null for the last two arguments of `func_213386_a`. Its comment should say that breeding is now the path that reaches it. The child runs the same constructor as every whinnee, so it gets the same persistence call, movement controller and navigator. Feeding a young whinnee the item should probably speed up its growth through the inherited interaction, since that also asks `func_70877_b`.

Some things stay exactly as they are: spawning, the biome list, the placement rule, attributes, sounds and the drop. The spawn egg path does not go through `func_70877_b`, and callers that use `WhinneeEntity.entity` for renderers or tests get the same type. The file-level comment mentions goals and child creation, so I extend it to say that the drop item doubles as breeding and temptation food.

Imports are needed for `BreedGoal`, `TemptGoal` and `Ingredient`. They go in alphabetical position with the other `net.minecraft.entity.ai.goal` and `net.minecraft.item` imports. `Ingredient` lives in the `crafting` subpackage, so it sorts after `SpawnEggItem`.

A test should pin down the food rule. `func_70877_b` should be true for a stack of `Items.field_179563_cD` and false for null, for an empty stack and for an unrelated item. A second check should confirm that `func_241840_a` returns a `CustomEntity` of the registered type when called with a server world, since breeding now relies on it.

@@ -5,7 +5,8 @@
  * for biome loading. `initElements` hands the type and a spawn egg to the shared element lists.
  * Biome loading adds a spawn entry in two ocean biomes only. `init` registers where spawns may be
  * placed. `CustomEntity` replaces the default movement controller and navigator, then sets goals,
- * sounds, drops and child creation.
+ * sounds, drops and child creation. The item a whinnee drops on death doubles as its breeding
+ * food: feeding it puts a whinnee in love, and holding it makes nearby whinnees follow.
  */
 package net.mcreator.superminestarfish.entity;
 
@@ -22,15 +23,18 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.controller.MovementController;
+import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomSwimmingGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.passive.SquidEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.tags.FluidTags;
@@ -127,6 +131,13 @@
 	}
 
 	public static class CustomEntity extends AnimalEntity {
+		/**
+		 * Breeding and temptation food. It is the same item that `func_213333_a` drops, so a
+		 * player can breed more whinnees from what whinnees leave behind. Shared by
+		 * `func_70877_b` and the `TemptGoal` so the two never disagree.
+		 */
+		private static final Ingredient BREEDING_ITEMS = Ingredient.func_199804_a(Items.field_179563_cD);
+
 		/**
 		 * Client-side factory: the packet is ignored and the static type is used, which pairs with
 		 * the packet built by `NetworkHooks` in `func_213297_N`.
@@ -184,11 +195,15 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers win. Swimming (speed 2.1, interval 40) and melee (1.2) share
-			// `field_70714_bg`. `HurtByTargetGoal` sits in the separate `field_70715_bh` selector
-			// and sets the target that `MeleeAttackGoal` chases.
-			this.field_70714_bg.func_75776_a(1, new RandomSwimmingGoal(this, 2.1, 40));
-			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2, false));
+			// Lower numbers win. Breeding (speed 1.0) and temptation by the breeding food (1.2)
+			// come first so they can take over from wandering. Swimming (speed 2.1, interval 40)
+			// and melee (1.2) keep their order after them. All four share `field_70714_bg`.
+			// `HurtByTargetGoal` sits in the separate `field_70715_bh` selector and sets the
+			// target that `MeleeAttackGoal` chases.
+			this.field_70714_bg.func_75776_a(1, new BreedGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1.2, BREEDING_ITEMS, false));
+			this.field_70714_bg.func_75776_a(3, new RandomSwimmingGoal(this, 2.1, 40));
+			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
 
 		}
@@ -232,8 +247,9 @@
 
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
-			// The child is built from the static type, not from `ageable`. Its position is read
-			// from the freshly created entity, and the last two arguments are null.
+			// Reached when two whinnees in love meet through `BreedGoal`. The child is built from
+			// the static type, not from `ageable`. Its position is read from the freshly created
+			// entity, and the last two arguments are null.
 			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING, null, null);
 			return retval;
@@ -241,10 +257,11 @@
 
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// Every stack, null or not, yields false.
+			// Only stacks matching `BREEDING_ITEMS` count as food. A null or empty stack, or any
+			// other item, yields false.
 			if (stack == null)
 				return false;
-			return false;
+			return BREEDING_ITEMS.test(stack);
 		}
 
 		@Override
